On the full-screen PDF view, quick repeated taps on the floating controls repeat their action. Each tap on share starts another share of the same document, and each tap on "Fechar" calls onBack again, which can take the user back further than one screen.

One burst of taps should give one share or one onBack call. Share should show that it is busy and ignore taps until the share is done and about a second has passed. It should also stay quiet just after "Fechar" is tapped. If the screen stays open, both controls must work again.

Both controls act on every tap they receive. The share button's onClick calls coroutineScope.launch and, inside it, PdfManager.sharePdf with localContext, uri and fileName. The close button's onClick calls onBack directly. Neither handler records that an earlier tap is still being dealt with, so the number of actions equals the number of taps.

For share, the launch makes this worse, because the handler returns at once and the button is ready for the next tap while the first share may still be running. sharePdf is called from a coroutine, so it is probably a suspend function that does some work on the file before the system share sheet opens. During that time the button shows the same ic_share icon as before, which invites the user to tap again.

For close, the cause is the time between calling onBack and the screen really going away. The screen does not dismiss itself, so it stays composed, and probably tappable, until the caller has reacted, including any exit animation. If the caller's onBack pops a navigation stack, which is likely but still has to be checked, a second call pops the screen underneath as well.

Take three quick taps on share with fileName "exame.pdf". Under the present lines, each tap launches its own coroutine, so sharePdf runs three times with the same uri and the same name. Under the new lines, the first tap sets isSharing to true before it launches anything. The second and third taps find isSharing true and do nothing, so sharePdf runs once.

Now take two taps on "Fechar" 150 milliseconds apart. Today onBack runs twice. With the new handler, the first tap sets isClosing and calls onBack, and the second tap finds isClosing true and is dropped. If the caller has kept the screen open and the user taps again 1200 milliseconds after the first tap, isClosing is false again, because the re-arm delay is 1000 milliseconds, and onBack is called a second time as it should be.

That last case is why I do not want a flag that is set once and never cleared. It would be simpler, but onBack is only a request, and a caller may answer it with a confirmation or ignore it for a moment. A permanent flag would leave such a caller with a dead close button. Clearing isClosing after a delay keeps the protection short and the control usable.

The share flag needs a slightly different end. Clearing it as soon as sharePdf returns looks natural, but starting another activity normally returns before that activity covers the screen. A tap in that gap would still start a second share. I therefore keep isSharing set for the same 1000 milliseconds after sharePdf returns. This also means the guard holds if sharePdf turns out to do very little waiting itself.

The reset belongs in a finally block. If sharePdf throws, the delay is skipped, isSharing goes back to false and the exception carries on out of the coroutine just as it does today. I do not catch it, because how a failed share should be reported is a separate question. If the scope is cancelled because the screen has left composition, the flag disappears together with the screen, so its value no longer matters.

The two flags also have to meet in one place. A share tapped just after "Fechar" would start work for a screen that is on its way out, and it might open the share sheet over whatever comes next. So onShareClick checks both isSharing and isClosing. The reverse does not hold: onCloseClick checks only isClosing, because a user must be able to leave while a slow share is still running.

I considered using enabled on the close Button instead of a check in the handler. That value only takes effect after recomposition, so two taps delivered before the next frame could both get through. It would also switch the button to its disabled colours just as the screen leaves. A check against the state inside the handler sees the new value at once, because the click handlers run one after another on the main thread. FloatingActionButton has no enabled parameter in any case, so the handler check treats both controls alike.

Ignoring taps in silence would make the share button look broken during a slow share, so it should show that it is busy. While isSharing is true, I replace the icon with a CircularProgressIndicator in white. It has the same 4.dp padding and 18.dp size as the icon, so the content keeps its footprint inside the 42.dp button. Because of the added second, the indicator stays up long enough not to flash when sharePdf returns quickly.

The flags live in remember beside coroutineScope, which gives them the same lifetime as the coroutines that clear them. I avoid rememberSaveable on purpose. A restored value of true would have no running coroutine behind it, and the control would stay blocked for good. In onCloseClick I launch the re-arm before calling onBack, so that it is already scheduled whatever the caller does during that call.

Nothing changes for callers in the signature or in what a single tap does. One tap on share still passes the same three arguments to sharePdf, and one tap on "Fechar" still calls onBack synchronously from the click. What a caller can notice is fewer onBack calls during a burst, and a deliberate second close request within the first second being dropped. I accept that, since it cannot be told apart from a double tap. The comments that describe closing have to mention the new rule.

A Compose test with a controlled clock should pin this down. It should click "Fechar" twice and expect one onBack call, then advance the clock past 1000 milliseconds, click again and expect a second call. The share side depends on PdfManager, so its test needs a way to replace or observe sharePdf. There it should check that a second tap during a pending share is ignored, that a tap on share right after "Fechar" starts nothing, that the control recovers after the delay, and that closing still works while a share is pending.

@@ -3,6 +3,10 @@
  * supplies a gray backdrop inset from the system bars. The viewer fills that area, and a second
  * full-size Box is drawn on top to hold the share and close buttons. Sharing runs in a coroutine
  * tied to this composable's lifetime. Closing is left entirely to the caller through onBack.
+ *
+ * A burst of taps on either control counts as one: share ignores taps while a share is under way,
+ * and close calls onBack once. Both controls become usable again shortly afterwards, in case the
+ * caller keeps this screen open.
  */
 package br.com.norleno.mapasaude.lifeup.presentation.ui.pdfView
 
@@ -25,11 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +53,13 @@
 import br.com.norleno.mapasaude.R
 import br.com.norleno.mapasaude.commons.components.SimplePdfViewer
 import br.com.norleno.mapasaude.helpers.PdfManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a control keeps ignoring taps after its action has been handed over. It has to outlast
+// the moment in which this screen is still touchable while the share sheet or the previous screen
+// is coming up.
+private const val CONTROL_REARM_MILLIS = 1_000L
 
 @Composable
 fun PdfViewFullScreen(
@@ -60,6 +75,44 @@
     // The context is read here during composition because the onClick lambdas run outside
     // composition, where LocalContext cannot be read.
     val localContext = LocalContext.current
+
+    // Plain remember, not rememberSaveable: the coroutines that clear these flags do not survive
+    // the composition, so a restored "true" would block the control for good.
+    var isSharing by remember { mutableStateOf(false) }
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The flags are checked inside the handlers because a second tap can arrive before the
+    // recomposition that follows the first one.
+    val onShareClick: () -> Unit = {
+        // A share started while the screen is closing would outlive its purpose, so it is
+        // ignored as well.
+        if (!isSharing && !isClosing) {
+            isSharing = true
+            coroutineScope.launch {
+                try {
+                    // The file name is passed along with the Uri for the share.
+                    PdfManager.sharePdf(localContext, uri, fileName)
+                    // The share sheet may need a moment to cover this screen.
+                    delay(CONTROL_REARM_MILLIS)
+                } finally {
+                    isSharing = false
+                }
+            }
+        }
+    }
+
+    // Closing stays possible during a share. The flag is cleared again after a while because the
+    // caller may decide to keep this screen open.
+    val onCloseClick: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                delay(CONTROL_REARM_MILLIS)
+                isClosing = false
+            }
+            onBack()
+        }
+    }
 
     // The system-bar insets keep the content clear of the status and navigation bars, and the 8dp
     // adds a margin inside them. The caller's modifier is not applied to this Box; it goes to the
@@ -94,12 +147,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 FloatingActionButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The file name is passed along with the Uri for the share.
-                            PdfManager.sharePdf(localContext, uri, fileName)
-                        }
-                    },
+                    onClick = onShareClick,
                     shape = CircleShape,
                     containerColor = colorResource(R.color.primaryPure),
                     modifier = Modifier
@@ -109,22 +157,32 @@
                         modifier = Modifier
                             .width(5.dp)
                     )
-                    Icon(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(18.dp),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_share),
-                        contentDescription = null,
-                        tint = Color.White
-                    )
+                    // The indicator takes the icon's place and size while taps are ignored.
+                    if (isSharing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .size(18.dp),
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_share),
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                    }
                 }
 
                 // The 42dp height matches the 42dp share button, so both sit level in the row. The
-                // button only invokes onBack; this screen never dismisses itself.
+                // button only invokes onBack, once per burst of taps; this screen never dismisses
+                // itself.
                 Button(
-                    onClick = {
-                        onBack()
-                    },
+                    onClick = onCloseClick,
                     modifier = Modifier
                         .height(42.dp),
                     shape = RoundedCornerShape(48.dp),
